ShopTest still reads like pre-Java 8 code. Every wait on the game state is a five-to-seven-line anonymous `Condition` class wrapped around a one-line check, so the check itself is hard to find. Captured values carry `final` only to satisfy inner classes. The food lookup walks a `Vector` by index and casts the same element twice, and the SMS check spells "contains" as `indexOf(...) >= 0`. I want these written in current Java idioms so each test states its intent directly. Every wait must keep its description, condition and timing, and every assertion must check exactly what it checks today.

The test file drives the game by key presses and then polls the shared state until something holds. It does this through `waitFor(description, condition)`, where the condition is an object with a single `holds()` method. There are five such conditions: in `waitForMap`, in `enterFromCity`, in `enterShop`, in `waitForBalance`, and in the salon test waiting for the preview. Each one is written as `new Condition() { public boolean holds() { return ...; } }`. That wrapper takes five lines or more, and the only part that matters is the boolean expression inside it.

That shape is also why several values are declared `final`: the `map` parameter of `waitForMap` and `enterShop`, the `money` parameter of `waitForBalance`, and the locals `shop` and `eyes` in the salon test. Anonymous inner classes before Java 8 could capture only explicitly final variables. The keyword is there for the compiler, not for the reader. It also makes these lines look different from the neighbouring tests, where `ShopScreen shop` is an ordinary local.

`Condition` probably declares only `holds()`, which makes it a functional interface. Every call site can then become a lambda: `() -> balance() == money`, `() -> GameMidlet.myAvatar.pendingAction == 0`, and so on. The build probably already compiles the tests at Java 8 or later, but that still has to be checked before relying on lambdas. With lambdas the explicit `final` is no longer required, because effectively final locals can be captured. None of these variables is reassigned, so I drop the keyword. The parameter modifiers are invisible to callers, so `enterShop(14, 12)` and `waitForMap(9)` still compile unchanged.

I considered a lighter option: keep the anonymous classes and only move them into named static helper conditions. That would spread each check across the file, away from the step that waits for it. The point of these waits is to show, in place, what the test expects the game to reach next, and an inline lambda does exactly that.

The comments inside the old `holds()` bodies need a new home. In `waitForMap` the explanation that the map counts as reached only once no overlay is shown moves directly above the `waitFor` call. The salon's comment about the asynchronously updated preview already sits above its `waitFor` and stays there. The long condition in `waitForMap` is wrapped after `GameCanvas.parkScreen`, which keeps the file's continuation indent of eight spaces. The condition in `enterShop` is wrapped the same way.

The descriptions passed to `waitFor` stay character for character: "map " + map, "the bus to set the avatar down", "the shop", "balance " + money and "the preview". They probably end up in the failure message when a wait times out, so changing them would change what a failing run reports.

The conditions themselves are unchanged expressions. Take `waitForMap(9)`. Before and after, it holds exactly when `currentScreen` is `parkScreen`, `tileMap.mapIndex` equals 9, and `overlay` is null. Take `waitForBalance(before - item.value)` with a balance of 500000 and an item worth 20000. Both versions poll until `balance()` returns 480000. The only difference is that the lambda calls `balance()` from a closure rather than from an inner class's method, and `balance()` is static, so nothing about which object is read changes.

`firstFood` is the second spot that still uses an older idiom. It assigns `GameCanvas.avatarStore.itemList` to a raw `Vector` local, loops with an index, and casts `all.elementAt(i)` to `ItemRecord` twice: once to test `status` and once to return it. An enhanced for loop over the list, with one cast into a named local, says the same thing once. Because the list is a raw `Vector`, the loop variable has to be `Object` and the cast stays. I am not introducing generics here, because the list's declared type belongs to code outside this test. The order of iteration is the same, so the first match is still returned. For `firstFood(5)` that is the first item whose `status` is 5. The `AssertionError` naming the kind is still thrown when nothing matches.

The third spot is the SMS assertion in the top-up test. It checks `out.indexOf("SMS to " + offer.third + ": " + offer.second + " test") >= 0`, which is `String.contains` spelled out by hand. `indexOf` returns a non-negative index exactly when the substring occurs, so `contains` accepts and rejects the same captured output. The first argument `out` stays as the assertion message. A failure therefore still prints everything that was written to standard output while the key presses ran.

No check is loosened by any of this. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its arguments. The key sequences, the `pause` timings in `walkFrom`, and the restoration of `System.out`, balance and health in the `finally` blocks are untouched. The only thing that changes is how the waiting conditions and one lookup are written, so a test that passes or fails today does so for the same reason afterwards.

Edge cases are few. A lambda captures `shop` and `eyes` by value just as the inner class did, and both are assigned once before the wait starts. In `waitForMap` and `enterShop`, `map` is a primitive parameter that the method never reassigns. The `Vector` import is still needed, because `items`, `offers` and `slots` use it. `Condition` remains referenced implicitly as the target type of each lambda, so nothing it relies on disappears.

What the suite itself pins down is the best check that the rewrite is faithful. If any lambda had flipped or dropped part of a condition, for example left out the `overlay == null` clause, the next test would often start while the bus overlay was still showing. `enterFromCity` would then misbehave on its first key press. Running the whole class after the change exercises all five waits, the food lookup and the SMS capture along their existing paths.

@@ -47,14 +47,10 @@
         }
     }
 
-    static void waitForMap(final int map) {
-        waitFor("map " + map, new Condition() {
-            public boolean holds() {
-                // The map counts as reached only once no overlay is shown either.
-                return GameCanvas.currentScreen == GameCanvas.parkScreen && GameCanvas.tileMap.mapIndex == map
-                        && GameCanvas.overlay == null;
-            }
-        });
+    static void waitForMap(int map) {
+        // The map counts as reached only once no overlay is shown either.
+        waitFor("map " + map, () -> GameCanvas.currentScreen == GameCanvas.parkScreen
+                && GameCanvas.tileMap.mapIndex == map && GameCanvas.overlay == null);
     }
 
     /** The city map's "Chọn" on "Công viên" (map 0: bakery, bank) or "Khu giải trí" (map 9: the shops). */
@@ -67,11 +63,7 @@
         waitForMap(park ? 0 : 9);
         // Walking starts only after the bus has set the avatar down, that is, when pendingAction
         // is back to 0.
-        waitFor("the bus to set the avatar down", new Condition() {
-            public boolean holds() {
-                return GameMidlet.myAvatar.pendingAction == 0;
-            }
-        });
+        waitFor("the bus to set the avatar down", () -> GameMidlet.myAvatar.pendingAction == 0);
     }
 
     /** Stands at this tile and holds the arrow for half a second (as Avatar.handleInput walks). */
@@ -92,14 +84,11 @@
         walkFrom(col, 3, UP);
     }
 
-    static void enterShop(int door, final int map) {
+    static void enterShop(int door, int map) {
         enterFromCity(false);
         walkUpInto(door);
-        waitFor("the shop", new Condition() {
-            public boolean holds() {
-                return GameCanvas.currentScreen == ShopScreen.getInstance() && GameCanvas.tileMap.mapIndex == map;
-            }
-        });
+        waitFor("the shop", () -> GameCanvas.currentScreen == ShopScreen.getInstance()
+                && GameCanvas.tileMap.mapIndex == map);
         // Column 5 of the shop's top wall opens the buying grid.
         walkUpInto(5); // "Mua đồ"
     }
@@ -125,12 +114,8 @@
         return slot == null ? -1 : slot.templateId;
     }
 
-    static void waitForBalance(final int money) {
-        waitFor("balance " + money, new Condition() {
-            public boolean holds() {
-                return balance() == money;
-            }
-        });
+    static void waitForBalance(int money) {
+        waitFor("balance " + money, () -> balance() == money);
     }
 
     @Test
@@ -196,19 +181,15 @@
     @Test
     public void salonPreviewsEyesOnTheAvatarAndBuysThem() {
         enterShop(18, 15);
-        final ShopScreen shop = ShopScreen.getInstance();
+        ShopScreen shop = ShopScreen.getInstance();
         // The salon opens straight into its detail view, with no grid in between.
         assertTrue((Boolean) field(shop, "detailMode"));
         key(DOWN);
         key(RIGHT);
-        final ObjectRecord eyes = (ObjectRecord) shop.eyes.elementAt(1);
+        ObjectRecord eyes = (ObjectRecord) shop.eyes.elementAt(1);
         assertEquals(40, eyes.level);
         // The preview is updated asynchronously, so the test waits for it.
-        waitFor("the preview", new Condition() {
-            public boolean holds() {
-                return worn(40, ShopScreen.getPreview(shop).slots) == eyes.typeId;
-            }
-        });
+        waitFor("the preview", () -> worn(40, ShopScreen.getPreview(shop).slots) == eyes.typeId);
         int before = balance();
         key(FIRE); // "Chọn"
         waitForDialog("Bạn đang chọn mắt " + eyes.name + " với giá " + eyes.value + "$");
@@ -255,10 +236,10 @@
     }
 
     static ItemRecord firstFood(int kind) {
-        Vector all = GameCanvas.avatarStore.itemList;
-        for (int i = 0; i < all.size(); i++) {
-            if (((ItemRecord) all.elementAt(i)).status == kind) {
-                return (ItemRecord) all.elementAt(i);
+        for (Object each : GameCanvas.avatarStore.itemList) {
+            ItemRecord food = (ItemRecord) each;
+            if (food.status == kind) {
+                return food;
             }
         }
         // With no matching food, the test fails here with the kind named.
@@ -329,7 +310,7 @@
             System.setOut(console);
         }
         String out = sent.toString();
-        assertTrue(out, out.indexOf("SMS to " + offer.third + ": " + offer.second + " test") >= 0);
+        assertTrue(out, out.contains("SMS to " + offer.third + ": " + offer.second + " test"));
         // Topping up only sends the message; the balance stays the same.
         assertEquals(before, balance());
         key(FIRE);
